The quantity stepper used in the cart has a fixed floor of 1 and no ceiling at all, so the add control keeps asking for one more however high the number goes. Cart rows such as gifts or limited stock need a bounded range, and every caller would otherwise have to repeat the same check in its own listener. The stepper should accept a minimum and a maximum, refuse clicks that would leave that range, and optionally tell the caller when a click was refused. Without any configuration it should behave exactly as it does today.

The stepper never changes its own number. Each click parses the text in prd_qty, works out the next value and hands it to the single OnCarQtyViewListener. The display only moves when the caller answers with setPrdQtyP. The decrease handler computes the parsed value minus one and returns early when that is below 1. The add handler has no limit check at all: it parses, adds one and calls onAddClick. Its own comment says so, noting that a shown "3" reports 4. The number handler reports the parsed value unchanged.

That leaves the limits lopsided. The floor of 1 is a literal in two places, in the decrease handler's `qty < 1` and in setPrdQtyP's `qty <= 1`, which picks the decrease background. There is no ceiling anywhere. The cart adapters use this view for bag products, pack products and reward gifts. Each of them sets the shown value from a model quantity and installs its own listener. If any of those rows has an upper bound, that listener has to reject the value itself, and there is nothing to stop a caller from forgetting.

I want the range to live in the view: a minimum that defaults to 1 and a maximum that defaults to Integer.MAX_VALUE, both set together through one public method. Setting them together lets me reject an inverted range in a single place with an IllegalArgumentException. Two separate setters would each have to check against a value the caller may be about to change. I also add plain getters so a caller can read back what it configured.

For refused clicks I do not touch OnCarQtyViewListener. Callers implement it as anonymous classes, so a new abstract method there would break every one of them. Instead I add a second, optional interface, OnCarQtyLimitListener, with onMinReached and onMaxReached, each receiving the limit it hit. I add a separate setter for it. When that listener is null, a refused click does exactly what a refused decrease does today: nothing. A caller that wants to show a toast or a hint can register it, and nobody else has to care.

In the handlers, I compare the parsed shown value against the limit before stepping. I do not step first and compare afterwards. With the default maximum of Integer.MAX_VALUE, a shown value of Integer.MAX_VALUE plus one would wrap to Integer.MIN_VALUE, which is not greater than the maximum, and the add control would report a large negative quantity. Checking `shown >= maxQty` first avoids that. For symmetry, the decrease handler checks `shown <= minQty` before subtracting. That handles an Integer.MIN_VALUE minimum the same way, because a shown Integer.MIN_VALUE is always at or below it.

With the default floor of 1, the decrease behaviour is unchanged. Before, a shown "1" gave 0, which is below 1, so nothing was reported. Now, a shown "1" satisfies `1 <= 1` and is refused. A shown "3" reported 2 before and still reports 2. A shown "0" was refused before because -1 < 1, and it is refused now because 0 <= 1. The only new effect is that a registered limit listener hears onMinReached(1).

For add, with no range configured, a shown "3" still reports 4. After setQtyRange(1, 3), a shown "3" is refused and, if a limit listener is registered, onMaxReached(3) is called. A shown "2" reports 3. One small difference: the add handler used to skip parsing entirely when no quantity listener was set. Now it parses first, because the limit check needs the number. Unparseable text still falls into the existing empty catch, so no callback fires and nothing is thrown. The note at the top of the decrease handler, saying the add handler ends the same way on bad text, stays true.

The decrease styling moves into a private helper so that it can be reapplied when the range changes. setPrdQtyP still sets the text first and then styles the decrease control. The comparison becomes `qty <= minQty`, which is the same as today's `qty <= 1` under the default and keeps the picture consistent with the handler's floor under any other minimum. The two backgrounds, car_item_qty_left_shape_normal and car_item_qty_left_shape, and the selected flag are applied exactly as before.

I deliberately do not restyle the add control at the maximum. The only backgrounds this class references are the two left-side shapes. I cannot assume matching right-side drawables exist, and toggling selected on btn_add without knowing how its background reacts could change how every existing row looks. Leaving the add control's look alone keeps current screens identical. Refusing the click is what actually matters.

setPrdQtyP does not clamp. Callers feed it model values, and if a model somehow holds something outside the range, hiding that by showing a different number would desynchronise the view from the data. The view shows what it is told. From a value above the maximum, add is refused and decrease still reports one less, which walks the value back toward the range. From a value below the minimum, decrease is refused and add reports one more.

When the range changes, the decrease control should reflect the new floor immediately, not only after the next setPrdQtyP. So the range setter re-parses the shown text and reapplies the decrease style. If the text does not parse, it swallows the failure the same way the click handlers do and leaves the style as it was. It never rewrites the text.

Beyond the handlers and setPrdQtyP, the header comment has to change, because it no longer is true that the stepper has only a fixed floor of 1. The field comment saying only one listener is held also needs rewording, since there is now a quantity listener and an optional limit listener. The handler comments that mention the literal minimum of 1 and "no upper limit" must be rewritten to describe the configurable bounds.

A test should pin several things down. With no range set, shown values of 1 and 3 give no decrease callback and onDecreaseClick(2) respectively, and a shown 3 gives onAddClick(4). After setQtyRange(2, 5), a shown 2 refuses decrease and calls onMinReached(2); a shown 5 refuses add and calls onMaxReached(5); a shown 4 reports 5. With shown Integer.MAX_VALUE and no range, add reports nothing instead of a negative number. setQtyRange(5, 2) throws. After setQtyRange(3, 10) with a shown 3, the decrease control is unselected and carries the normal background.

@@ -4,6 +4,10 @@
  * value and passes it on. The shown number changes only when the caller calls setPrdQtyP, which
  * also restyles the decrease control. A listener that ignores a click leaves the display as it
  * was, so the next click starts from the same number.
+ *
+ * Clicks are kept inside a range set with setQtyRange: 1 up to Integer.MAX_VALUE unless changed.
+ * A decrease at or below the minimum, or an add at or above the maximum, is not reported to the
+ * quantity listener; an optional OnCarQtyLimitListener is told instead.
  */
 package com.evronia.administrator.absclient.widget.car;
 
@@ -24,9 +28,19 @@
     private TextView prd_qty = null;
     private TextView btn_add = null;
     /**
-     * Only one listener is held: when it is null, clicks are still parsed but nothing is reported.
+     * Only one quantity listener is held: when it is null, clicks are still parsed but nothing is
+     * reported.
      */
     private OnCarQtyViewListener listener = null;
+    /**
+     * Optional second listener told when a click is refused because the next value would leave
+     * the allowed range. When it is null, refused clicks are silent.
+     */
+    private OnCarQtyLimitListener limitListener = null;
+    /** Lowest quantity the decrease control may ask for. */
+    private int minQty = 1;
+    /** Highest quantity the add control may ask for; no real limit unless setQtyRange is called. */
+    private int maxQty = Integer.MAX_VALUE;
 
     public CarQtyView(Context context) {
         super(context);
@@ -63,15 +77,20 @@
                 // Parsing sits inside try, so text that is not an integer ends the click with no
                 // callback. The add and number handlers below work the same way.
                 try {
-                    int qty = Integer.parseInt(prd_qty.getText().toString()) - 1;
-                    // When "3" is shown this reports 2. When "1" is shown, the result 0 is below
-                    // the minimum of 1, so nothing is reported.
-                    if (qty < 1) {
+                    int shown = Integer.parseInt(prd_qty.getText().toString());
+                    // When "3" is shown this reports 2. When the minimum (1 unless setQtyRange
+                    // changed it) or less is shown, stepping down would leave the range, so only
+                    // the limit listener hears of the click. Comparing before subtracting keeps
+                    // the value from wrapping around.
+                    if (shown <= minQty) {
+                        if (limitListener != null) {
+                            limitListener.onMinReached(minQty);
+                        }
                         return;
                     }
 
                     if (listener != null) {
-                        listener.onDecreaseClick(qty);
+                        listener.onDecreaseClick(shown - 1);
                     }
                 } catch (Exception e) {
 
@@ -83,9 +102,19 @@
             @Override
             public void onClick(View v) {
                 try {
+                    int shown = Integer.parseInt(prd_qty.getText().toString());
+                    // A shown "3" reports 4 unless the maximum is 3 or less, in which case only
+                    // the limit listener hears of the click. Comparing before adding keeps the
+                    // value from wrapping around at Integer.MAX_VALUE.
+                    if (shown >= maxQty) {
+                        if (limitListener != null) {
+                            limitListener.onMaxReached(maxQty);
+                        }
+                        return;
+                    }
+
                     if (listener != null) {
-                        // No upper limit is checked here: a shown "3" reports 4.
-                        listener.onAddClick(Integer.parseInt(prd_qty.getText().toString()) + 1);
+                        listener.onAddClick(shown + 1);
                     }
                 } catch (Exception e) {
 
@@ -108,14 +137,18 @@
     }
 
     /**
-     * Shows qty as text and restyles the decrease control to match the 1 floor in its handler.
-     * With 2 or more it is selected and gets the active background. With 1 or less it is
-     * unselected and gets the normal background.
+     * Shows qty as text and restyles the decrease control to match the minimum in its handler.
+     * Above the minimum it is selected and gets the active background. At or below the minimum
+     * it is unselected and gets the normal background. qty is shown as given, even when it lies
+     * outside the range.
      */
     public void setPrdQtyP(int qty){
         prd_qty.setText(qty + "");
-
-        if (qty <= 1) {
+        updateDecreaseStyle(qty);
+    }
+
+    private void updateDecreaseStyle(int qty) {
+        if (qty <= minQty) {
             btn_decrease.setSelected(false);
             btn_decrease.setBackgroundResource(R.drawable.car_item_qty_left_shape_normal);
         } else {
@@ -128,9 +161,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the quantities the decrease and add controls may ask for. The shown number is left as
+     * it is, even when it lies outside the new range; only the decrease control is restyled
+     * against the new minimum.
+     */
+    public void setQtyRange(int minQty, int maxQty) {
+        if (minQty > maxQty) {
+            throw new IllegalArgumentException("minQty " + minQty + " > maxQty " + maxQty);
+        }
+        this.minQty = minQty;
+        this.maxQty = maxQty;
+        try {
+            updateDecreaseStyle(Integer.parseInt(prd_qty.getText().toString()));
+        } catch (Exception e) {
+
+        }
+    }
+
+    public int getMinQty() {
+        return minQty;
+    }
+
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    public void setOnCarQtyLimitListener(OnCarQtyLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public static interface OnCarQtyViewListener{
         public void onDecreaseClick(int qty);
         public void onAddClick(int qty);
         public void onNumberClick(int qty);
     }
+
+    public static interface OnCarQtyLimitListener{
+        public void onMinReached(int minQty);
+        public void onMaxReached(int maxQty);
+    }
 }
